When several requests share a slot, the first one loads and the rest queue behind it until it reports success or failure. If that leading load never calls back, every later request for the slot queues behind it indefinitely and no new load is ever started. A leading load that has run too long should be treated as stale. The next request for the slot should start a fresh load that the existing waiters are served from, and the stale load's late callbacks, or its teardown, must not disturb the new group.

The cache keys a CopyOnWriteArrayList of CacheEntry objects by slot id. In loadOrQueue, the first request for an empty slot becomes the leader. Its entry is marked loading, a listener is attached to its controller, controller.loadLight() starts the load, and the entry goes into the list. Every later request for that slot finds a non-empty list. It is appended as a waiter and loadOrQueue returns true, so the caller holds off. When the leader's listener fires onAdLoaded or onAdFailed, takePending drops the leader's own entry and hands back the rest. Those entries either get the shared loader or the error, and the slot is removed from the map.

The weak point is that nothing but the leader's callback or a failWaiters call ever clears the slot. If that callback never arrives and no failWaiters call comes, the list is never removed. Every new request for the slot sees a non-empty list and is queued without end, and no second load is attempted. Nothing in the entry records when the leader started, so the cache has no means to tell a load in progress from one that has stalled.

I want a time limit on leadership. The leader entry records a start time next to its loading flag. When a new request arrives and the list holds a loading entry older than the limit, that request takes over. I set the limit at 30_000L milliseconds in a private constant. Queued requests only wait on the leader, so a limit in the tens of seconds leaves any healthy load plenty of room.

The takeover needs care in three places. First, the list itself. I could just drop the stale leader's entry from the existing list. But the stale controller's listener is still attached and may fire later. Today that listener calls takePending, which looks up the slot's current list by key, takes the waiters and then removes the slot. If the old list object stayed in place, a late callback from the stale leader would hand its own loader, or its failure, to waiters that now belong to the new leader. So a takeover builds a fresh list from the surviving waiters and puts it under the slot. The new leader's listener captures the list object it was created for. Each listener, before it takes any waiters, checks that the map still holds that same list for the slot, and returns quietly if not. A stale listener therefore finds a different list and does nothing.

Second, the rest of loadOrQueue. After a takeover the fresh list usually still holds waiters. The present branch on a non-empty list would simply queue the new request behind them, with nobody loading. So a takeover has to skip that branch and go down the leader path: set the loading flag, set the start time, attach the listener, call loadLight and append the entry. The new leader sits at the end of the list, after the inherited waiters.

When the fresh list is built, I leave out the stale leader entry and also any entry equal to the new request. If the new controller was already queued as a waiter, keeping that entry would leave two entries for one controller. takeWaiters removes only the first equal entry, which would be the old waiter entry. The leader's own entry would then remain among the returned waiters, and the leader would get retain() and setCurrentLoader on its own loader. The same filter covers a stale leader that asks again. Its old entry goes and it starts a new load under a new listener, while its old listener sees a foreign list and stays silent.

The third place is failWaiters, which AdLoadController2 calls on itself. Today it removes the calling controller's entry from whatever list the slot holds, fails every other entry in it, and removes the slot. That runs even when the controller has no entry in that list. After a takeover, the stale leader is exactly such a controller. If it tore itself down later, it would fail the new leader's waiters and wipe the slot in the middle of the new load. So failWaiters only acts when the slot's current list holds an entry equal to the caller. A leader or waiter of the current group still behaves as before. A controller outside the group, a superseded leader in particular, leaves it alone. Once a group has finished, the slot is gone and both versions do nothing, because today the removal is a no-op and takeWaiters returns null.

I thought about a timer that would fail stale slots on its own. That brings in scheduling the class has no other use for, and it would fail waiters the moment the limit passes even when no one else needs the slot. Checking on the next request keeps the whole change inside loadOrQueue, which is already the single point where a slot's group is formed. It also means the waiters are served by a real second load rather than sent an error.

The stale check looks only at entries whose loading flag is set. In this class only a leader ever gets that flag, so waiters keep their zero start time and never count. The comparison is against the start value loadOrQueue already takes on entry, so age is now minus start time, and the limit counts as reached when the age is equal to or above it.

Here is one example. A leader starts at time 1000 and two waiters are queued. A third request comes at 20000. The age is 19000, below 30000, so nothing changes: it is appended and loadOrQueue returns true, just as now. A fourth request comes at 40000. Today it is also appended and returns true, and the slot stays stuck. With the change the age is 39000, so the stale leader is dropped. The three queued waiters move to a fresh list, the fourth request starts loadLight as the new leader and gets false back, as any leader does. When its onAdLoaded fires, the three waiters get its loader. If the first controller's listener fires at 50000, it finds the fresh list or no list under the slot and returns without touching anyone.

Everything else keeps its present behaviour. A slot without a stale leader takes the same branches and returns the same values. The anonymous listener's body runs as before once the list check passes, including the path where onAdLoaded finds no active loader and calls onAdFailed. The map still holds the generation list then, because the slot is only removed afterwards, so the check passes there too. canStartLoad is not touched.

There is a concurrency caveat. The takeover is not atomic, but the containsKey, get and put sequence in loadOrQueue already isn't. It runs under the same assumptions as the existing code, which probably sees these calls on one thread. I am not trying to harden that here.

Tests should pin down these cases. Queuing behind a leader younger than the limit is unchanged. A request after the limit starts a load, and the earlier waiters then receive that load's loader or error. A late onAdLoaded or onAdFailed from the superseded leader affects no waiter and leaves the slot intact. A request that was already a waiter and takes over is not handed its own loader. failWaiters from the superseded leader leaves the new group's waiters alone, while failWaiters from a member still fails the others and clears the slot.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoaderCache {
+    private static final long LEADER_TIMEOUT_MS = 30_000L;
+
     private final Map<String, CopyOnWriteArrayList<CacheEntry>> loaders = new ConcurrentHashMap<>();
 
     public static AdLoaderCache getInstance() {
@@ -145,7 +147,20 @@
         }
         CacheEntry cacheEntry = new CacheEntry();
         CacheEntry.setRequest(cacheEntry, controller);
-        if (!copyOnWriteArrayList.isEmpty()) {
+        boolean tookOver = false;
+        CacheEntry staleLeader = findStaleLeader(copyOnWriteArrayList, start);
+        if (staleLeader != null) {
+            CopyOnWriteArrayList<CacheEntry> fresh = new CopyOnWriteArrayList<>();
+            for (CacheEntry entry : copyOnWriteArrayList) {
+                if (entry != staleLeader && !cacheEntry.equals(entry)) {
+                    fresh.add(entry);
+                }
+            }
+            this.loaders.put(slotId, fresh);
+            copyOnWriteArrayList = fresh;
+            tookOver = true;
+        }
+        if (!tookOver && !copyOnWriteArrayList.isEmpty()) {
             if (copyOnWriteArrayList.contains(cacheEntry)) {
                 CacheEntry cacheEntry2 = copyOnWriteArrayList.get(copyOnWriteArrayList.indexOf(cacheEntry));
                 if (CacheEntry.getRequest(cacheEntry2) == controller) {
@@ -179,11 +194,21 @@
             return true;
         }
         CacheEntry.setLoading(cacheEntry, true);
+        CacheEntry.setStartedAt(cacheEntry, System.currentTimeMillis());
+        final CopyOnWriteArrayList<CacheEntry> generation = copyOnWriteArrayList;
         controller.addListener(new AdLoadListener(controller) {
             @Override
             public void onAdLoaded() {
 
                 long start = System.currentTimeMillis();
+                if (AdLoaderCache.getLoaders(AdLoaderCache.this).get(slotId) != generation) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1715829046339L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return;
+                }
                 List list = AdLoaderCache.takePending(AdLoaderCache.this, controller);
                 if (list == null) {
                     long elapsed = System.currentTimeMillis() - start;
@@ -215,6 +240,14 @@
             @Override
             public void onAdFailed(String error) {
                 long start = System.currentTimeMillis();
+                if (AdLoaderCache.getLoaders(AdLoaderCache.this).get(slotId) != generation) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1715829046339L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return;
+                }
                 List list = AdLoaderCache.takePending(AdLoaderCache.this, controller);
                 if (list == null) {
                     long elapsed = System.currentTimeMillis() - start;
@@ -248,7 +281,7 @@
     public void failWaiters(AdLoadController2 controller) {
         long start = System.currentTimeMillis();
         String slotId = controller != null ? controller.getSlotId() : null;
-        if (slotId != null) {
+        if (slotId != null && isMember(slotId, controller)) {
             List<CacheEntry> list = takeWaiters(controller);
             if (list != null) {
                 for (CacheEntry cacheEntry : list) {
@@ -267,6 +300,38 @@
         }
     }
 
+    private CacheEntry findStaleLeader(List<CacheEntry> entries, long now) {
+        long start = System.currentTimeMillis();
+        CacheEntry stale = null;
+        for (CacheEntry entry : entries) {
+            if (CacheEntry.isLoading(entry)
+                    && now - CacheEntry.getStartedAt(entry) >= LEADER_TIMEOUT_MS) {
+                stale = entry;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715829046340L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return stale;
+    }
+
+    private boolean isMember(String slotId, AdLoadController2 controller) {
+        long start = System.currentTimeMillis();
+        CopyOnWriteArrayList<CacheEntry> current = this.loaders.get(slotId);
+        CacheEntry probe = new CacheEntry();
+        CacheEntry.setRequest(probe, controller);
+        boolean member = current != null && current.contains(probe);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715829046340L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return member;
+    }
+
     public static class LoaderCacheHolder {
         private static final AdLoaderCache INSTANCE = new AdLoaderCache();
 
@@ -296,8 +361,31 @@
     public static class CacheEntry {
         private AdLoadController2 request;
         private boolean loading;
+        private long startedAt;
 
         private CacheEntry() {
+        }
+
+        public static long setStartedAt(CacheEntry cacheEntry, long time) {
+            long start = System.currentTimeMillis();
+            cacheEntry.startedAt = time;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715829046340L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return time;
+        }
+
+        public static long getStartedAt(CacheEntry cacheEntry) {
+            long start = System.currentTimeMillis();
+            long time = cacheEntry.startedAt;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1715829046340L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return time;
         }
 
         public static AdLoadController2 setRequest(CacheEntry cacheEntry, AdLoadController2 adLoadController2) {
